When a user changes the filter or sort on the watched notes, tours or watchlist listings while the previous request is still running, the screen can end up with the wrong list. Whichever response arrives last is published, so a slow answer for the old filter or sort replaces the results for the one just chosen. Once a different filter, sort or watchlist has been requested, late answers to the earlier request must no longer reach the screen. Loading further pages of the same list must keep working, and the shared completion flag must behave as it does today.

The four fetches getNoteList, getTourList, watchListListings and watchlistSubscribeListings all work in the same way. Each starts a request through launchRequest, and its success handler writes the decoded response to a LiveData with postValue. Nothing in the handler checks whether the response still belongs to what the user asked for last. The requests are independent, so their responses can arrive in any order.

The order matters because these calls depend on a filter or a sort. Suppose getNoteList(1, ["active"]) is called and, before it answers, getNoteList(1, ["sold"]) follows. If the "sold" response arrives first and the "active" one second, noteWatchList receives "sold" and then "active". The last value wins, so the screen shows active notes under a filter that says sold, and it stays that way until something triggers another fetch.

Watchlist listings have one more way to go wrong, because watchListListings and watchlistSubscribeListings write to the same watchList field. A late response from one method can therefore replace the result of the other, as well as an older sort replacing a newer one. Any check has to cover both methods together, so the state I keep belongs to the LiveData and not to the method.

The most direct remedy would be to cancel the previous request when a new one starts. These methods do not use any return value of launchRequest, and I would have to check whether it offers a handle to cancel. Cancelling could also change when the third callback runs, and that callback sets operationSucceeded, which several requests share. A check in the success handler leaves launchRequest and the third callback alone, so I prefer it.

A plain counter that goes up on every call would be too strict. The tour screen calls getTourList(page, statusFilters), so two calls may differ only in the page, and both answers are wanted. I therefore count queries instead of calls. A small ListQueryTracker remembers the current query and a generation number, and begin raises the generation only when the query differs from the remembered one. The handler publishes only if isCurrent confirms that the generation it started with is still the latest.

With that in place, the notes example gives generation 1 to the "active" request and generation 2 to the "sold" request. When the "active" response arrives late, isCurrent(1) compares 1 with 2 and returns false, so noteWatchList keeps the sold notes. For paging, getTourList(1, ["active"]) followed by getTourList(2, ["active"]) gives generation 1 to both calls, and both responses are posted exactly as they are now.

I considered comparing the queries themselves in the handler, without a number. That fails when the user switches from filter A to B and back to A, because the first A response would match again and could be delivered as well as the second. With generations the three requests get 1, 2 and 3, so only the third response is published. The number costs one extra field and makes the rule easier to state.

What goes into the query needs care. The type argument stays out of it in all four methods, because it carries the page, as the tour call shows and as is probably true of the subscribed listings too. In the two watchlist methods isSubscribed also stays out, since I read it as a request option and not as part of the ordering or the filter. If type or isSubscribed does affect the content somewhere, leaving it out only means that such responses are still published as they are today.

The filter list must be copied before it is remembered. A fragment may well hold one mutable list of status filters and change it in place before calling again. If the tracker kept that same instance, the remembered query would change along with it, the comparison would find the two equal, and the old response would get through. Calling list_type.toList() takes a snapshot, so the comparison is against the values that were current when the earlier request started.

The two watchlist methods share one tracker, so their queries must never be equal by accident. The query of watchListListings has four elements, starting with the filter list, while the query of watchlistSubscribeListings has three. Lists of different sizes are never equal in Kotlin, so switching between the two methods always starts a new generation. As the handlers use postValue, they may run off the main thread, so begin and isCurrent are both synchronized.

One visible consequence follows when the newer request fails. Today a late response to the older request would still fill the screen, although under the wrong filter. Afterwards that response is dropped and the LiveData keeps its previous value until the next fetch. I think that is right, because the older data does not match the selection. The third callback is passed unchanged in every case, so operationSucceeded is set under the same conditions as before. The header comment promises that every response is published, and it has to state the exception, as do the comments in getNoteList and watchlistSubscribeListings.

Tests should hold back the responses and release them in a chosen order. For each of the three LiveData fields, one test should start two requests with different filters or sorts, answer the second first, and expect the second result to remain. Others should cover two pages of one query both being delivered, the A, B, A sequence delivering only the last answer, and a filter list changed in place between calls. A final one should start watchListListings and then watchlistSubscribeListings, and check that a late answer to the first does not reach watchList.

@@ -1,6 +1,7 @@
 /*
  * Backs the watched screens by starting network calls and publishing each decoded response to one
- * of the LiveData fields the UI observes. Most public methods go through launchRequest with a
+ * of the LiveData fields the UI observes; note, tour and watchlist listing responses are dropped
+ * once a different filter or sort is requested. Most public methods go through launchRequest with a
  * request lambda, a success handler and sometimes a third callback; a few use repoCall inside
  * viewModelScope and return the Job. Many calls that change watchlists also post
  * WATCHED_MULTIPLE_WATCHLIST_CHANGED on the default EventBus, and several log analytics labels
@@ -97,6 +98,12 @@
       */
      val watchlistUpdateEvent = EventLiveData<MsgRes>()
      val watchlistPrivacyEvent = EventLiveData<MsgRes>()
+
+    // One tracker per LiveData, so the two methods that write watchList share watchListQuery.
+    private val watchListQuery = ListQueryTracker()
+    private val noteListQuery = ListQueryTracker()
+    private val tourListQuery = ListQueryTracker()
+
     fun addWatchlist(type: Int, name: String) {
         // The package-qualified name calls the top-level addWatchlist rather than this member, and
         // the arguments go in the order name, type.
@@ -129,12 +136,16 @@
     }
 
     fun getNoteList(type: Int, list_type: List<String>) {
-        // Same shape as getTourList below: the fetched list goes to its own LiveData and the
-        // shared success flag is set through the third callback.
+        // Same shape as getTourList below: the fetched list goes to its own LiveData unless the
+        // filter has changed since, and the shared success flag is set through the third callback.
+        // The filter is copied because the caller may change its list in place.
+        val generation = noteListQuery.begin(list_type.toList())
         launchRequest(
             { com.garterel.android.ui.watched.getNoteList(type, list_type) },
             {
-                noteWatchList.postValue(it)
+                if (noteListQuery.isCurrent(generation)) {
+                    noteWatchList.postValue(it)
+                }
             },
             {
                 operationSucceeded.postValue(true)
@@ -143,10 +154,13 @@
     }
 
     fun getTourList(type: Int, list_type: List<String>) {
+        val generation = tourListQuery.begin(list_type.toList())
         launchRequest(
             { com.garterel.android.ui.watched.getTourList(type, list_type) },
             {
-                tourWatchList.postValue(it)
+                if (tourListQuery.isCurrent(generation)) {
+                    tourWatchList.postValue(it)
+                }
             },
             {
                 operationSucceeded.postValue(true)
@@ -264,6 +278,11 @@
         sortOrder: String?,
         isSubscribed: Boolean
     ) {
+        // type and isSubscribed are left out of the query, so further pages of the same list stay
+        // in the same generation and are all published.
+        val generation = watchListQuery.begin(
+            listOf(list_type.toList(), id_user_watchlist, keyword, sortOrder)
+        )
         launchRequest(
             {
                 watchListListingsRequest(
@@ -276,7 +295,9 @@
                 )
             },
             {
-                watchList.postValue(it)
+                if (watchListQuery.isCurrent(generation)) {
+                    watchList.postValue(it)
+                }
             },
             {
                 operationSucceeded.postValue(true)
@@ -301,7 +322,11 @@
     ) {
         // Here the request is passed as a constructed WatchlistSubscribeListingsRequest object
         // instead of a lambda, and its result lands in the same watchList LiveData that
-        // watchListListings uses.
+        // watchListListings uses. Both share watchListQuery, so a late response from one method
+        // cannot replace the result of the other.
+        val generation = watchListQuery.begin(
+            listOf(id_user_watchlist, sortField, sortOrder)
+        )
         launchRequest(
             WatchlistSubscribeListingsRequest(
                     type,
@@ -311,7 +336,9 @@
                     isSubscribed
                 ),
             {
-                watchList.postValue(it)
+                if (watchListQuery.isCurrent(generation)) {
+                    watchList.postValue(it)
+                }
             },
             {
                 operationSucceeded.postValue(true)
@@ -558,6 +585,30 @@
         watchlistPrivacyResult.postValue(it)
     }
 
+    /**
+     * Tells responses that still match the latest filter and sort of a list from outdated ones.
+     * The generation rises only when the query changes, so all pages of one query share it.
+     */
+    private class ListQueryTracker {
+        private var currentQuery: List<Any?>? = null
+        private var generation = 0
+
+        /**
+         * Records the query of a request that is about to start and returns its generation.
+         */
+        @Synchronized
+        fun begin(query: List<Any?>): Int {
+            if (query != currentQuery) {
+                currentQuery = query
+                generation++
+            }
+            return generation
+        }
+
+        @Synchronized
+        fun isCurrent(startedGeneration: Int): Boolean = startedGeneration == generation
+    }
+
     companion object {
 
         /**
